When the presenter reports a login failure through showError, the login screen only writes the message to the debug log. The user sees no reason and cannot tell whether anything happened. The message should appear on screen until the user acknowledges it, and it should still be logged. It should survive the screen being recreated, for example on rotation, and a newer message should replace an older one. It should go away when a new progress indicator or the no-connection dialog appears. Blank messages, and messages arriving once the screen is closing, should stay log-only.

The gap is in showError. It receives a message that the contract marks as not null, passes it to Logger.Companion.debug, and returns. Its own comment admits that nothing appears on screen. Whatever the presenter considers worth calling an error is therefore known to a developer reading the log and to nobody else. On a login screen that is a poor result, because the person holding the phone is the one who has to act on it.

Take the message "Account is locked" as an example. Under the present lines it goes to the debug log and the screen stays exactly as it was. Under the new lines it is logged in the same way and then appears in a dialog with the platform's OK button. For a message of three spaces, the present lines log it, and the new lines log it and stop there, since an empty box with a button would only confuse.

I want a dialog rather than something that fades by itself. A toast or a timed bar can vanish before it is read, and the wanted behaviour is that the user acknowledges the text. The screen already works with dialogs for progress and for a missing connection, so another one fits how it behaves. Putting the text under a form field is the other obvious candidate, but showError carries no field code, so I would be guessing which field is to blame.

I choose the AlertDialog from android.app because it comes with the platform and the file already imports Activity from the same package. The button label is android.R.string.ok, which is translated by the system and needs no new resource in the project. I leave out a title, since any wording I invent there would be a claim about the failure that the message itself may not support.

The threading needs a moment's thought. Logging is harmless from any thread, so today a call to showError from a background callback would probably pass unnoticed. Building a dialog is not so forgiving. I therefore go through runOnUiThread, which runs the work immediately when the caller is already on the main thread and posts it otherwise. The log line stays ahead of that, so it is written even when no dialog follows.

A message can also arrive late, after the user has left or after login has moved on. Showing a dialog on an activity that is finishing or destroyed risks a bad window token exception. The helper checks isFinishing and isDestroyed before it builds anything and simply returns in those cases. The check sits inside the work handed to the main thread, so it looks at the state at the moment of showing and not at the moment of the call.

Two errors in a row should not pile up. The helper closes the dialog that is open before it shows the next, so only the newest text remains. With "Wrong password" on screen and "Account is locked" arriving, the user ends with one box that reads "Account is locked". Both messages are still in the log, in the order they came.

That replacement has a trap in it. Dialog delivers its dismiss callback through a message on the handler, so the callback for the first box runs after the second is already showing. If the listener cleared the stored state blindly, it would wipe the record of the second message. I compare the dialog passed to the listener with the one held in the field and ignore the callback if they differ. dismissErrorDialog resets the fields first, so a callback from a box it closes finds nothing left to clear.

Recreation is the next case. A dialog shown this way is not brought back by the system, so a rotation would take the text away before it has been read. I keep the shown text in visibleError, write it to the state bundle in onSaveInstanceState, and show it again at the end of onCreate. The restore path calls the helper directly and not showError, so the same failure is not logged a second time. An acknowledged message has visibleError back at null, which means nothing is saved and nothing returns.

The old activity must also let go of its dialog, or the window leaks when the activity is destroyed underneath it. onDestroy closes it before calling super. The state bundle is filled before onDestroy runs, so clearing visibleError there does not cost the recreated screen its message. The same call covers the case where the screen is finished for some other reason while the box is open.

An error describes the last attempt, so it should not outlive the start of another. showProgress marks that start, and I close the box there before the progress dialog is shown. showNoNetwork gets the same treatment, because a box about an earlier failure stacked with the connection dialog would give the user two explanations at once. In both methods the existing call keeps its arguments, including the loginPresenter handed to NoInternetDialog.

One limit remains. If the screen is recreated while a request is in flight, the answer probably reaches the old activity, which is destroyed by then, and the message is only logged. Carrying a pending request across recreation is a matter for the presenter, and I would not try to solve it from the view. It also has to be checked that the presenter passes showError text fit for users, since until now only the log has received it.

Nothing changes for those who open this screen. The splash screen and SendForVerificationActivity both start it by its class, with no dependence on how errors are presented. The signature of showError stays compatible too: making the parameter final only lets the Runnable capture it and is invisible to callers.

Tests should pin down that a non-blank message produces one dialog with exactly that text, and that a blank one produces none. A second message should leave a single dialog with the newer text, and recreating the activity after that should show that text again, which guards the late callback. After OK is pressed, recreation should show nothing. Calls to showProgress and showNoNetwork should each leave no error dialog open, and a call after finish should not throw.

@@ -8,7 +8,9 @@
 package com.meltalin.link.view.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,8 +44,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Screen that acts as the LoginView view for LoginPresenter: it shows field errors, the loading
- * dialog and opens whichever screen the presenter asks for.
+ * Screen that acts as the LoginView view for LoginPresenter: it shows field errors, general login
+ * errors and the loading dialog, and opens whichever screen the presenter asks for.
  */
 public final class LoginActivity extends BaseActivity implements LoginView {
     /**
@@ -61,6 +63,18 @@
      * that setActivity changes and getActivity returns.
      */
     private Activity activity;
+    /**
+     * Key under which the error text still on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_VISIBLE_ERROR = "visible_login_error";
+    /**
+     * The error dialog currently on screen, or null when there is none.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Text of errorDialog, or null once the user has acknowledged it.
+     */
+    private String visibleError;
 
     @Override
     public void setupApi(@NotNull OkHttpClient okHttpClient, @NotNull String imageUrl) {
@@ -99,9 +113,55 @@
     }
 
     @Override
-    public void showError(@NotNull String message) {
-        // Only logged at debug level; nothing appears on screen.
+    public void showError(@NotNull final String message) {
+        // Logged in every case, even when no dialog can be shown for it.
         Logger.Companion.debug(message);
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Shows message until the user acknowledges it, replacing an error that is still open. Blank
+     * messages are skipped, as is any message that arrives while the screen is going away.
+     */
+    private void showErrorDialog(String message) {
+        if (message.trim().isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        visibleError = message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This callback is posted, so the one of a replaced dialog can arrive
+                        // after its successor is shown and must not clear the newer state.
+                        if (dialog == errorDialog) {
+                            errorDialog = null;
+                            visibleError = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the error dialog if one is open and forgets its text.
+     */
+    private void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        visibleError = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -186,6 +246,8 @@
 
     @Override
     public void showProgress(@NotNull BaseActivity abstractActivity) {
+        // New work is starting, so an error from the previous attempt no longer applies.
+        dismissErrorDialog();
         ProgressDialogHolder.show(abstractActivity, "");
     }
 
@@ -197,6 +259,8 @@
 
     @Override
     public void showNoNetwork(@NotNull BaseActivity abstractActivity) {
+        // Only the connection problem should be on screen, not an earlier error as well.
+        dismissErrorDialog();
         // The presenter is handed to the dialog along with the activity it is shown over.
         NoInternetDialog.show(abstractActivity, loginPresenter);
     }
@@ -247,5 +311,29 @@
         // Stores an empty meetingCode each time the screen is created, replacing any earlier
         // value.
         PreferenceStore.Companion.putString(this, "meetingCode", "");
+
+        // Brings back an error the user had not acknowledged before the screen was recreated. It
+        // was logged when it first arrived, so it is not logged again.
+        if (bundle != null) {
+            String unreadError = bundle.getString(STATE_VISIBLE_ERROR);
+            if (unreadError != null) {
+                showErrorDialog(unreadError);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibleError != null) {
+            outState.putString(STATE_VISIBLE_ERROR, visibleError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
